While an activation runs, the app can only wait for the execute call to return or throw. It cannot show how far the activation has got, cannot say which phase was under way when it failed, and cannot tell when cancelling has stopped making a difference.

Let interested code follow an activation phase by phase, in order, with enough information to drive a progress bar up to completion. Following along must be optional, must not slow down or block a cancel, and must never cause an activation to fail. Existing callers, results, exceptions and cancel behaviour stay as they are.

The execute method is one long blocking call. It looks up the platform provider, settles the device ID and secret, builds the payload, computes the first check, verifies the second, stores the key and saves the token. The only things that leave it are a ProtocolResult, a TokenException or an unchecked exception, such as the one substring throws for a pin shorter than 8 characters. Nothing between entry and exit tells the outside world where the run stands.

That matters because TokenAuthLoader keeps a runner, calls execute on it and calls cancel on the same object. Whatever screen sits behind the loader can show a spinner and a cancel button, but it cannot tell the user whether the activation is still preparing or already storing the key. If execute throws, it also has no simple way to say which phase it was in.

The runner is the right place to solve this, because it alone knows the order. The loader could only guess from elapsed time, and wrapping the channel to watch its calls would tie a display concern to the protocol methods. The natural boundaries already exist too: the code pauses at checkCanceled between the large pieces of work, and a phase announcement belongs right after such a pause.

I settle on five phases: PREPARE, CHECK1, CHECK2, STORE and FINISHED. One per method call would be finer, but it would expose details such as whether a secret already existed, and a user gains little from them. Device ID and secret therefore fall under PREPARE, and parsing the response falls under CHECK2 together with the verification it feeds. STORE covers storeKey, finish and the last save. The names follow the words the code already uses for the two checks.

The observer receives the phase, how many phases are complete and the total. For a run that succeeds, it gets PREPARE with 0 of 4, CHECK1 with 1 of 4, CHECK2 with 2 of 4, STORE with 3 of 4 and FINISHED with 4 of 4, and then execute returns the same result it builds today. Under the present code the same run gives nothing until that return. The numbers come from the enum's own order, so they cannot drift from the list of phases.

Now take a cancel that arrives while computeCheck1 is running. Today the check straight after it throws, and the caller learns only that the run was cancelled. With the new reporting the observer has seen PREPARE and CHECK1, the same check throws the same exception, and CHECK2 is never announced. That is why each announcement in the middle of the run follows the check: a run that is already known to be cancelled should not claim to enter another phase.

PREPARE is the exception, since no check precedes it. I could add one at the top of execute, but then a runner cancelled before it starts would stop earlier than it does now, before the platform data is dealt with. That is a different behaviour nobody asks for, so the first phase is announced without a check. STORE likewise covers the final save without a new check in between, which keeps the cancel points exactly where they are.

FINISHED is announced after the last check and just before the return. This gives it a precise meaning: from that moment a cancel cannot undo this run, because no check follows. A screen can use it to disable its cancel button. Announcing it before that check would be wrong, since a late cancel still discards the result there and the bar would have shown a completed activation that then fails.

Locking needs care. cancel sets its flag under the runner's own lock, and it probably gets called from the main thread. If the observer ran while that lock was held, a callback that waits for the main thread could deadlock with a main thread waiting inside cancel. So the report method takes the lock only to read the observer reference, releases it, and then makes the call. Setting the observer uses the same lock, which makes a reference set from another thread visible to the running activation.

An observer that throws is the other hazard. Consider one that throws at STORE: verifyCheck2 has already returned and the token store is known, yet the announcement sits before the try block that surrounds storeKey and finish. An escaping exception there would abandon the activation halfway for the sake of a progress bar. I therefore swallow RuntimeException from the callback and carry on. Errors still propagate, as they do from anything else execute calls.

The callback runs on the thread that executes the activation, and the interface has to say so, because a view touched directly from there would probably be touched from the wrong thread. It should also say that a slow callback delays the activation. Calling cancel from inside the callback is safe, since no lock is held, and it takes effect at the next check just as a cancel from elsewhere does. With no observer set, the report method returns straight away, so the loader's present use of the no-argument constructor, execute and cancel needs no change.

A test should pin down the exact sequence and numbers for a successful run, and that FINISHED is absent when execute throws. It should cancel from inside the CHECK1 callback and expect the cancellation exception with no CHECK2 announcement. It should use an observer that throws on every call and expect an ordinary result. Finally, it should block inside a callback while another thread calls cancel, and require that cancel returns without waiting. Faking the channel and the two checks probably takes most of the effort there.

@@ -36,6 +36,63 @@
 	// postavlja ga cancel(); aktivacija se prekida kod sljedece provjere
 	private boolean canceled = false;
 
+	// prima obavijesti o koracima; null ako ih nitko ne prati
+	private StepObserver stepObserver;
+
+	/**
+	 * Phases of one activation, in the order execute goes through them.
+	 */
+	public enum Step {
+		/** Platform data, device ID and secret are being settled on the channel. */
+		PREPARE,
+		/** The payload is built and the Check1Handle response computed. */
+		CHECK1,
+		/** The response is parsed and verified by Check2Handle. */
+		CHECK2,
+		/** The key is stored, the channel finished and the token saved. */
+		STORE,
+		/** Everything succeeded; a cancel can no longer undo this run. */
+		FINISHED
+	}
+
+	/**
+	 * Follows a running activation. It is called on the thread that runs execute, so a slow
+	 * observer delays the activation and views must not be touched directly from it.
+	 */
+	public interface StepObserver {
+		/**
+		 * Called when a phase begins. done counts the phases already completed and reaches total
+		 * at FINISHED. cancel() may be called from here; it takes effect at the next check.
+		 */
+		void onStep(Step step, int done, int total);
+	}
+
+	/**
+	 * Sets the observer that is told about each further phase, or null for none.
+	 */
+	public final void setStepObserver(StepObserver stepObserver) {
+		synchronized (this) {
+			this.stepObserver = stepObserver;
+		}
+	}
+
+	// javlja pocetak koraka; ne provjerava je li aktivacija prekinuta
+	private void report(Step step) {
+		final StepObserver observer;
+		synchronized (this) {
+			observer = stepObserver;
+		}
+		if (observer == null) {
+			return;
+		}
+		// Called without the lock, so that cancel() never waits for the observer.
+		try {
+			observer.onStep(step, step.ordinal(), Step.values().length - 1);
+		} catch (RuntimeException e) {
+			// A faulty observer must not abandon an activation halfway.
+		}
+	}
+
 	// ako je aktivacija prekinuta, brise token iz slota i baca iznimku
 	private void checkCanceled() throws TokenException {
 		synchronized (this) {
@@ -57,6 +114,8 @@
 			String secondPart, TokenConfig config) throws TokenException {
 		// Stored in a field so checkCanceled can delete this slot.
 		this.slot = slot;
+		// No cancel check here: the first one comes after the platform data.
+		report(Step.PREPARE);
 		PlatformInfoProvider pip = (PlatformInfoProvider) ServiceLocator.findService(
 		    context, PlatformInfoProvider.class);
 		if (pip != null) {
@@ -74,6 +133,7 @@
 			session.setSecret(session.encodeToString(CryptoUtils.randomKeys()[0]));
 		}
 		checkCanceled();
+		report(Step.CHECK1);
 		// The same UUID is the label for check1 and the sessionId that Check2Callback later passes
 		// as its label.
 		final String dataType = UUID.randomUUID().toString();
@@ -82,12 +142,15 @@
 				dataType);
 		final byte[] r1 = check1.computeCheck1(salt);
 		checkCanceled();
+		report(Step.CHECK2);
 		final Object[] opts = session.parseResponse(r1);
 		listener = session.getListener();
 		final Check2Handle check2 = new Check2Handle(keyInfo, context,
 				session.getProvider(), slot, listener, dataType);
 		final Token responseToken = check2.verifyCheck2(opts);
 		checkCanceled();
+		// Covers storeKey, finish and the last save; there is no cancel check between them.
+		report(Step.STORE);
 		try {
 			session.storeKey(session.getToken(), responseToken);
 			session.finish();
@@ -108,6 +171,8 @@
 		}
 		// A cancel arriving after the save still deletes the slot and discards the result.
 		checkCanceled();
+		// Only after the last check, so a canceled run is never reported as finished.
+		report(Step.FINISHED);
 		return new ProtocolResult(serial, responseToken);
 	}
 
